The futures kline source repeats itself in both the history request and the live topic. The three history requests are spelled out in full although they differ only in endpoint and in whether pair and contract type are blanked. The rule for a blank or perpetual contract under last price is written twice, and the mark and index topics repeat the same construction. A correction to one copy can easily miss another, leaving history and live data out of step. State each rule once, with every request and topic staying exactly as it is today.

In fetchKlines, the when over priceType holds three complete calls to api.buildSignature. Each passes eight arguments in the same order: a path, symbol, pair, interval, contractType, pageSize.toString(), null and endTime. The mark and index calls are identical except for the path. The last-price call has its own path and also replaces pair and contractType with empty strings when isContract is true. So twenty-four argument lines express only two decisions.

The second repetition is the contract check. fetchKlines tests contractType.isBlank() or a case-insensitive match with "PERPETUAL" as part of isContract, and the LastPrice branch of getTopic spells out the same test again. The two must agree, because one decides how history is queried and the other decides which live topic is used for the same chart. If somebody changed only one of them, the candles loaded from history and the live updates could refer to different contracts.

The third repetition is in the topics. The two arms of the MarkPrice branch and the IndexPrice branch all call a_2.q with a one-letter prefix, an uppercased name, "@kline_" and the interval. Only the prefix and the choice between pair and symbol vary, yet the reader has to compare three calls argument by argument to discover that.

For the contract check I want a private computed property, isSymbolContract, which both methods read. It has to be a getter and not a stored value. contractType comes from the base view model and may well be set after construction, so a value captured at initialisation could go stale. With a getter, the check is evaluated on each call, just as the inline expressions are today.

The property deliberately covers the contract type only and leaves the price type out. In getTopic the LastPrice branch has already established the price type, whereas fetchKlines needs the comparison with MarketDetailPriceType.LastPrice as well. I therefore keep that comparison in a local there. The name isContract is misleading, because it is true exactly when the contract fields are left out, so I call the local omitContract.

With that local in place, the when in fetchKlines only needs to pick the path, and a single buildSignature call can follow it. This is safe because omitContract is false for MarkPrice and IndexPrice, so pair and contractType reach the call unchanged in those cases. The comment saying that mark and index requests always pass both values belongs next to omitContract now, since that is where the rule is decided. I keep the else arm for the last-price path, so the mapping from price type to endpoint reads as it does today.

I considered a helper that takes the path, pair and contract type and is called from each arm of the when. It would shorten the arms, but it would keep three calls and pass pair and contractType three times. Selecting the path first puts the only real three-way difference in the when and leaves one argument list to maintain. That matters here because most of the arguments are strings, and the compiler would not notice two of them being swapped in one copy.

For the topics, a small private function, prefixedTopic, takes the prefix, the name and the interval, uppercases the name with Locale.US and calls a_2.q. I leave the two last-price forms alone. They use x_2.p and v_2.o, lowercase their parts and have different shapes, so forcing them through the same function would need flags and would be harder to read than the calls themselves.

The tempting mistake is to use isSymbolContract in the MarkPrice branch too. That branch compares contractType with "PERPETUAL" case-sensitively and does not treat a blank value as perpetual, and the comment above it says so explicitly. Sharing the property would change the mark-price topic for blank and lowercase values. Whether that difference is desirable is a separate question about the stream, so I keep the exact comparison and merely turn it round: symbol when it equals "PERPETUAL", otherwise pair.

Take last price with symbol and pair both "BTCUSDT" and contractType "PERPETUAL". Today isContract is true, so buildSignature receives "/fapi/v1/klines", "BTCUSDT", an empty pair, the interval, an empty contract type, the page size, null and endTime. Under the new code omitContract is true, path is "/fapi/v1/klines", and the single call receives the same eight values. The topic goes through x_2.p with "btcusdt", "@kline_" and the interval both before and after.

Now take mark price with symbol "BTCUSDT_240628", pair "BTCUSDT" and contractType "CURRENT_QUARTER". The request today goes to "/fapi/v1/markPriceKlines" with pair and contract type intact, and it still does, because omitContract is false for any price type other than last price. The topic call is a_2.q with "m", "BTCUSDT", "@kline_" and the interval in both versions. If contractType is blank instead, the mark topic still uses the pair, while last price uses the symbol.

The early returns for a missing session or a missing balance provider stay ahead of the request, so null is still returned before anything is built. The app selects this class for the "future" trade type both when it obtains a view model from the feature hub and in the skyline fragment. Neither place needs to change, since the class name, its constructor and the overridden methods keep their signatures. The new members are private, so nothing outside can start depending on them.

A test should pin down the arguments given to buildSignature for each of the three price types, with contractType blank, "PERPETUAL", "perpetual" and a dated value such as "CURRENT_QUARTER". It should check the topic for the same combinations, above all the blank and lowercase mark-price cases, because those are what a careless merge of the two perpetual checks would break. Another useful case changes contractType between two calls on one instance and expects the second call to follow the new value. Faking the session probably takes some setup, so the topic cases are the easier place to start.

@@ -30,6 +30,13 @@
     private var priceType: MarketDetailPriceType =
         MarketDetailPriceType.fromPreferences(tradeType)
 
+    /**
+     * True for a perpetual contract, in any letter case, and for a blank contract type. Under last
+     * price such a contract is addressed by its symbol alone.
+     */
+    private val isSymbolContract: Boolean
+        get() = contractType.isBlank() || "PERPETUAL".equals(contractType, ignoreCase = true)
+
     override fun getTradeType(): String = tradeType
 
     override fun getPriceType(): MarketDetailPriceType = priceType
@@ -38,54 +45,38 @@
         this.priceType = priceType
     }
 
+    /** Topic form shared by mark price ("m") and index price ("i"); the name is uppercased. */
+    private fun prefixedTopic(prefix: String, name: String, interval: String): String =
+        a_2.q(prefix, name.uppercase(Locale.US), "@kline_", interval)
+
     /**
      * Returns null when there is no session or no balance provider; otherwise it returns what
      * buildSignature produces for the chosen endpoint.
      */
     override fun fetchKlines(interval: String, endTime: String?): Observable<*>? {
-        // Last price on a perpetual (or unset) contract is queried without pair and contract type
-        val isContract = priceType == MarketDetailPriceType.LastPrice &&
-                (contractType.isBlank() || "PERPETUAL".equals(contractType, ignoreCase = true))
+        // Last price on a perpetual (or unset) contract is queried without pair and contract type.
+        // Mark and index requests always pass both as they are, whatever the contract type is.
+        val omitContract = priceType == MarketDetailPriceType.LastPrice && isSymbolContract
         // These early returns come before any request is built, so no provider means no query at
         // all.
         val tradeSI = SessionProvider.get() ?: return null
         val api = tradeSI.getBalanceProvider() ?: return null
 
-        val queryMap = when (priceType) {
-            // Mark and index requests always pass pair and contractType as they are, whatever the
-            // contract type is.
-            MarketDetailPriceType.MarkPrice -> api.buildSignature(
-                "/fapi/v1/markPriceKlines",
-                symbol,
-                pair,
-                interval,
-                contractType,
-                pageSize.toString(),
-                null,
-                endTime
-            )
-            MarketDetailPriceType.IndexPrice -> api.buildSignature(
-                "/fapi/v1/indexPriceKlines",
-                symbol,
-                pair,
-                interval,
-                contractType,
-                pageSize.toString(),
-                null,
-                endTime
-            )
-            else -> api.buildSignature(
-                "/fapi/v1/klines",
-                symbol,
-                if (isContract) "" else pair,
-                interval,
-                if (isContract) "" else contractType,
-                pageSize.toString(),
-                null,
-                endTime
-            )
+        val path = when (priceType) {
+            MarketDetailPriceType.MarkPrice -> "/fapi/v1/markPriceKlines"
+            MarketDetailPriceType.IndexPrice -> "/fapi/v1/indexPriceKlines"
+            else -> "/fapi/v1/klines"
         }
-        return queryMap
+        return api.buildSignature(
+            path,
+            symbol,
+            if (omitContract) "" else pair,
+            interval,
+            if (omitContract) "" else contractType,
+            pageSize.toString(),
+            null,
+            endTime
+        )
     }
 
     override fun getTopic(): String {
@@ -96,7 +87,7 @@
             MarketDetailPriceType.LastPrice -> {
                 // A blank or perpetual contract gets a topic built from the lowercased symbol, and
                 // any other contract gets one built from the lowercased pair and contract type.
-                if (contractType.isBlank() || "PERPETUAL".equals(contractType, ignoreCase = true)) {
+                if (isSymbolContract) {
                     x_2.p(
                         symbol.lowercase(Locale.US), "@kline_",
                         interval
@@ -112,25 +103,12 @@
                 // This check is case-sensitive and does not treat a blank contract type as
                 // perpetual, so a blank value takes the pair branch here but the symbol branch
                 // under LastPrice.
-                if ("PERPETUAL" != contractType)
-                    a_2.q(
-                        "m",
-                        pair.uppercase(Locale.US), "@kline_", interval
-                    )
-                else
-                    a_2.q(
-                        "m",
-                        symbol.uppercase(Locale.US), "@kline_", interval
-                    )
+                val name = if ("PERPETUAL" == contractType) symbol else pair
+                prefixedTopic("m", name, interval)
             }
             // Index price topics always use the uppercased symbol with the "i" prefix, whatever
             // the contract type is.
-            MarketDetailPriceType.IndexPrice -> a_2.q(
-                "i",
-                symbol.uppercase(Locale.US),
-                "@kline_",
-                interval
-            )
+            MarketDetailPriceType.IndexPrice -> prefixedTopic("i", symbol, interval)
         }
     }
 }
